The history row assumes that each favourite, retweet and stolen count always matches the list of users that comes with it. If a count is larger than its list, the list is missing, or the list holds an empty entry, binding the row throws and the list cannot draw. A negative count also shows up as a negative number in the label. Each strip should show as many icons as it actually has users for and leave the other slots empty, and counts below zero should read as 0.

The bind step in get reads three counts and three user lists from mHistoryStatuses, all keyed by the original tweet's id. A single loop over the NUMBER_OF_ICON slots then fills every strip. For each slot index i it checks i against the count only, and when i is below the count it calls get(i) on the matching list and then getProfileImageURL on the result. The comment above that loop already states the hidden contract: whenever i is below a count, the list must hold at least i+1 users, or get(i) throws. Nothing in the row enforces that contract. The counts and the lists are fetched by separate calls, so nothing here guarantees they agree.

There are three ways the contract can break, and each one ends in an exception inside an adapter's getView. The first is a count larger than the list. With fav at 3 and favs holding two users, slots 0 and 1 fill, and at i equal to 2 favs.get(2) throws IndexOutOfBoundsException. The second is a missing list. With a count of 1 and getFavorites returning null, the first get call throws a NullPointerException. The third is an empty entry in the list. A null user at a position below the count fails on getProfileImageURL. In every case the row is never returned, and the whole list view goes down with it, even though the icon, colours and background above the strips were already bound.

Negative counts are a separate and milder problem. The loop copes with them, because i < -1 is never true and every slot is cleared. The label, however, is built as fav+"\nFAVS", so it would read -1 over FAVS. A negative number of favourites means nothing to the user, so the label should show 0.

I see two ways to fix this. One is to keep the three-way loop and add a size check and a null check to each of its three branches. That triples every guard and makes a loop that is already repetitive even longer. The other is to give one strip's filling its own private method, taking the slot array, the count and the user list, and to call it once per strip. I prefer the method. The three branches of the present loop are the same logic with different arrays, and the edge-case handling then lives in exactly one place. The method is private and only get uses it, so nothing outside the class changes. The constructor that MoonStrikeActivity calls with the context, the icon cache and the history list keeps its signature.

The method works out a limit as the smaller of the count and the slot array's length. It then walks the user list, if there is one, and places each non-null user's icon into the next free slot until the limit is reached or the list runs out. Every slot from there to the end of the array is set to null. That last step does the same job as the else branches in the present loop: it clears icons a recycled row still carries from an earlier tweet. It has to cover every case, including a null list and a zero or negative limit.

I skip a null entry instead of leaving a gap at its position. If the list holds a, then null, then b, then c, and the count is 3, the present code would draw a and then throw at the null. The new code draws a, b and c in slots 0 to 2, which is what the count asks for. Leaving slot 1 blank would suggest a missing icon where there is nothing meaningful to show. Packing the icons matches how the strips look when the data is whole.

Skipping nulls also means the walk can go beyond index count-1 in the list. That is deliberate: the loop stops when the filled slots reach the limit, not when the index does. It can never draw more icons than the count says, and never more than NUMBER_OF_ICON, because the limit is bounded by both. A list longer than its count is still trimmed to the count, as it is today. A count of 2 with five users listed shows two icons, as before.

For the counts themselves, I wrap each HistoryList lookup in Math.max with 0. The clamped value feeds both the strip and the label, so a negative count yields an empty strip and a label of 0. Clamping once where the counts are read is simpler than clamping separately in the label and in the method. The method still handles a negative count safely on its own, because a limit below zero fills nothing and clears every slot.

The labels keep their present meaning: they show the full count even when fewer icons appear. The existing comment gives 12 favourites reading 12 over FAVS with eight icons. The new case fits the same rule. A count of 5 with two users listed reads 5 over FAVS above two icons. I extend that comment so it also covers this case and the clamp to 0.

The icon lookup inside the method passes user.getProfileImageURL() to icon.get, the same call the present loop makes with favs.get(i).getProfileImageURL(). Whatever overload of get the cache uses for that type, it is the one used today. Math is from java.lang, and ImageView, List and User are already imported, so the method needs no new import. The Drawable import is no longer needed by the strip code. I leave it in place, since an unused import is harmless and the class may be extended again.

Several comments have to be updated, because the old loop comment becomes wrong. The loop comment describes a contract that no longer exists. It is replaced by a comment at the three calls that says the icons shown are bounded by both the count and the users actually listed. The file header comment says counts and user lists come from the HistoryList. I add that the two are not assumed to agree, so the next reader does not put the old assumption back. The field comment on mHistoryStatuses gets a similar sentence. The method gets its own doc comment saying what it fills, what it skips and that it clears the remaining slots.

Here are concrete values under both versions. Take fav at 3 with favs holding users a and b. Today slots 0 and 1 fill, then favs.get(2) throws, and nothing is returned. After the change, slots 0 and 1 show a and b, slots 2 to 7 are null, and the label reads 3 over FAVS. Now take rt at -1 with rts null. Today the strip is empty and the label reads -1 over RTS. After the change the strip is still empty and the label reads 0 over RTS. Finally take stolen at 2 with a non-null list of two valid users. Both versions fill slots 0 and 1, clear the rest and show 2 over PTS, so normal data looks exactly as it does now.

A test should inflate a row with a HistoryList that reports a count larger than its list. It should check that get returns a view, that the first slots hold drawables only up to the list size and that the rest are null. It should check a null list with a positive count, and a list with a null entry in the middle, where the icons pack into consecutive slots. It should check that a negative count shows 0 in the label. Rebinding a recycled row should also be tested: a row first bound with eight users and then with a shorter list must end with no leftover icons. Finally, a case where the count equals the list size and exceeds eight should still show exactly eight icons and the full count in the label.

@@ -4,7 +4,9 @@
  * eight of those users' icons. get builds the row's view tree once and stores a HistoryViewHolder
  * as its tag, then rebinds all content from the status on every call. Counts and user lists come
  * from the HistoryList given to the constructor. The icon cache, theme, font size, name format and
- * date setting are fields inherited from StatusView.
+ * date setting are fields inherited from StatusView. Counts and user lists are read separately and
+ * are not assumed to agree: a strip shows icons only for users actually listed, skipping empty
+ * entries, and a count below zero is shown as 0.
  */
 package nu.welriza.moonstrike;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Source of the per-tweet counts and user lists; every lookup here uses the original tweet's
-	 * id.
+	 * id. A count may be larger than its list, and a list may be null or hold null entries; the
+	 * row copes with each of these instead of throwing.
 	 */
 	private HistoryList mHistoryStatuses;
 	
@@ -277,42 +280,25 @@
 			oldTweet = status;
 		}
 
-		int fav = mHistoryStatuses.getNumberOfFavorites(oldTweet.getId());
-		int rt = mHistoryStatuses.getNumberOfRetweets(oldTweet.getId());
-		int stolen = mHistoryStatuses.getNumberOfStolens(oldTweet.getId());
+		// A count below zero has no meaning for the row, so it is used and shown as 0.
+		int fav = Math.max(0,mHistoryStatuses.getNumberOfFavorites(oldTweet.getId()));
+		int rt = Math.max(0,mHistoryStatuses.getNumberOfRetweets(oldTweet.getId()));
+		int stolen = Math.max(0,mHistoryStatuses.getNumberOfStolens(oldTweet.getId()));
 
 		List<User> favs = mHistoryStatuses.getFavorites(oldTweet.getId());
 		List<User> rts = mHistoryStatuses.getRetweets(oldTweet.getId());
 		List<User> stoos = mHistoryStatuses.getStolens(oldTweet.getId());
 
-		// Fills the first count slots of each strip and sets the rest to null, which clears icons
-		// left on a recycled row; for example, fav 3 fills slots 0 to 2 and empties 3 to 7.
-		// Whenever i is below a count, the matching list must hold at least i+1 users, or get(i)
-		// throws.
-		for(int i=0;i<NUMBER_OF_ICON;i++){
-
-			Drawable fd,rd,pd;
-			if(i < fav)
-				fd = icon.get(favs.get(i).getProfileImageURL());
-			else
-				fd = null;
-			holder.favList[i].setImageDrawable(fd);
-
-			if(i < rt)
-				rd = icon.get(rts.get(i).getProfileImageURL());
-			else
-				rd = null;
-			holder.rtList[i].setImageDrawable(rd);
-
-			if(i < stolen)
-				pd = icon.get(stoos.get(i).getProfileImageURL());
-			else
-				pd = null;
-			holder.pkrList[i].setImageDrawable(pd);
-		}
-
-		// Labels show the full count even above eight; for example, 12 favourites read 12 over
-		// FAVS while only eight icons appear.
+		// Each strip shows at most count icons, and only for users actually listed; a count larger
+		// than its list, a null list or a null entry leaves slots empty instead of throwing. For
+		// example, fav 3 with two users listed fills slots 0 and 1 and empties 2 to 7.
+		fillIcons(holder.favList,fav,favs);
+		fillIcons(holder.rtList,rt,rts);
+		fillIcons(holder.pkrList,stolen,stoos);
+
+		// Labels show the full count even above eight or above the number of users listed; for
+		// example, 12 favourites read 12 over FAVS while only eight icons appear, and a count of 5
+		// with two users listed reads 5 over FAVS above two icons.
 		holder.favs.setText(fav+"\nFAVS");
 		holder.rts.setText(rt+"\nRTS");
 		holder.pkrs.setText(stolen+"\nPTS");
@@ -364,4 +350,26 @@
 
 		return view;
 	}
+
+	/**
+	 * Fills slots with the icons of the first non-null users in users, stopping once count icons
+	 * or every slot are filled, or the list runs out. A null list fills nothing. Every slot left
+	 * over is set to null, which clears icons left on a recycled row.
+	 */
+	private void fillIcons(ImageView[] slots,int count,List<User> users){
+
+		int limit = Math.min(count,slots.length);
+		int slot = 0;
+		if(users != null){
+			for(int i=0;i<users.size() && slot<limit;i++){
+				User user = users.get(i);
+				if(user == null)
+					continue;
+				slots[slot].setImageDrawable(icon.get(user.getProfileImageURL()));
+				slot++;
+			}
+		}
+		for(;slot<slots.length;slot++)
+			slots[slot].setImageDrawable(null);
+	}
 }
